The wait before a verification code can be requested again is tied to one instance of the binding screen. If the system recreates the screen, for example while the user is reading the SMS, the wait is forgotten and the code just received no longer passes. The wait and the sent code should survive recreation, and time spent away should count. Two quick requests should still give one correct countdown. When the wait ends, the stale seconds text should disappear, and an update still in progress should keep its progress dialog. A fresh wait still lasts 60 seconds.

The resend wait lives in three loose pieces today: the int num, an anonymous CountDownTimer held only by a local variable in showTimes, and the look of btnPhoneSend. None of them outlives the activity instance. The two values that come back with the code, mobile and verifyCode, are plain fields as well, null until a code-send response fills them. The bind button checks against these two, so a new instance starts with nothing that any input can match.

That matters because of what this screen asks people to do. They request a code, leave for the messages app, read the code and come back. If the system reclaims the activity in between, or a rotation recreates it, the new instance has num at 60, no timer, a live send button and both sent values null. The typed text is probably restored by the framework, so the form looks ready, yet the correct code is refused and the user has to request another one.

Take a code sent at second 0 and a recreation at second 20. Under the present lines the new screen allows another send at once and cannot accept the code that was delivered. Under the new ones mobile and verifyCode come back from the saved state, the button is locked again as the screen starts, and the text reads about "39s". The button comes free at second 60, just as it would have without the interruption.

The counting has its own weakness. The button is locked only inside onTick, so nothing in showTimes stops a second tap before the first response arrives. Each response then calls showTimes, and each call starts a timer that nobody can cancel, because downTimer goes out of reach when the method returns. Both timers decrement the same num.

Suppose the two responses arrive at seconds 0 and 5. The second resets num to 60, and from then on it drops by about two every second, so it reaches zero near second 35 and goes on into negative numbers. At second 60 the first timer finishes, puts num back to 60 and frees the button, and the next tick of the second timer locks it again. With a single deadline, the second response simply moves the end of the wait to second 65, one timer runs, and the text falls evenly from "59s".

So the root of both problems is that the wait is a counter rather than a point in time. I replace num with mResendAt, the moment at which sending is allowed again, and derive everything else from it. A deadline can be saved, restored and compared without knowing how many ticks were delivered, and a late or skipped tick no longer distorts what is shown.

For the clock I take SystemClock.elapsedRealtime(). Wall time would let a changed system clock stretch or cut the wait, and uptimeMillis stands still in deep sleep, which is just when the user may have put the phone down. The value is meaningful across a process restart on the same boot. It would not be across a reboot, but the ordinary instance state bundle is not expected to live that long.

The smallest alternative is to save num and start a timer of that many seconds in the new instance. That loses the time between the two instances, which can be minutes if the process was killed, so the user would wait again for time already served. Retaining the timer object itself is worse, since its callbacks hold the old instance and its views. Saving the deadline with the two sent values is three entries in a bundle and has neither flaw.

I tie the timer to onStart and onStop rather than to onCreate and onDestroy. Ticks are useless while the screen is hidden, and on return continueResendWait works out what remains. It also settles the case of a send response reaching an instance that is already stopped: showTimes records the deadline, but with mStarted false it starts no timer, so a dead activity is not kept busy for a minute. If that instance is only in the background, its next onStart picks the deadline up.

There are three cases on start. With mResendAt at 0 no wait is pending, and the button and text keep whatever look they already have. With a deadline in the future, the button is locked immediately, not at the first tick, and a timer runs for the remainder. With a deadline already past, the wait is closed and the button is free, while mobile and verifyCode stay, so a code read after the minute is over can still be submitted.

The end of the wait needs care too. Today onFinish dismisses mProgressDialog whenever it is not null, although that dialog belongs to an update request and has nothing to do with resending. Someone who submits at second 58 probably loses the dialog two seconds later while the request is still running, and may press bind again. I drop that call and correct the field's comment. A request that never gets an answer would then no longer be rescued by the timer; the dialog is probably cancelable by the user, which is the better exit, and that is worth confirming.

onFinish also leaves the last count on screen, so an old "0s" or "1s" sits beside a live button. Clearing the text there makes the two agree. For the number itself I subtract one millisecond before the whole-second division: 60000 gives 59 and 1000 gives 0, so a fresh wait still opens at "59s" as it does now, even if the first reading falls exactly on the full minute.

I considered locking the button from the tap itself, which would prevent double sends altogether. But the response callback is the only hook used here, and if a network failure does not reach it, which I would have to check, the button would stay locked with no way back. Cancelling the previous timer before starting another gives a correct countdown without that risk. One gap remains: a response that arrives only after the old instance has been saved and replaced does not reach the new one, and the user then has to request again. showTimes keeps its name, visibility and meaning of starting a full wait, and the screen is still opened with a plain intent by MainActivity and ConnectionsAdapter.

A test should pin the recreation case first: deliver a successful send, recreate the activity after 20 seconds, and check that the button is not clickable, the text is near 39 and the delivered code is accepted. A second should recreate after more than 60 seconds and expect a free button, an empty count and a code that still matches. A third should call showTimes twice five seconds apart and expect an even countdown that ends once, at second 65. The last should let the wait run out during a pending update and find the dialog still showing.

@@ -5,7 +5,9 @@
  * login profile id and also stores meeting share info. phoneSend must succeed before binding can
  * pass, because its response fills mobile and verifyCode, which the bind button checks. Both
  * update paths end in profileHandler, which saves the member, returns RESULT_OK and finishes,
- * before MainActivity is started.
+ * before MainActivity is started. The last sent mobile and code and the end of the resend wait go
+ * into the saved instance state, so a recreated screen still accepts the code and finishes the
+ * same wait.
  */
 package com.draroto.app.ui;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.view.Gravity;
 import android.view.View;
@@ -49,8 +52,19 @@
 public class BindingActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Created by each update request and dismissed by profileHandler, by a request's failure
-	 * branch, or when the countdown finishes.
+	 * How long the user has to wait after a code was sent before another can be requested.
+	 */
+	private static final long RESEND_WAIT_MS = 60000;
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_MOBILE = "state_mobile";
+	private static final String STATE_VERIFY_CODE = "state_verify_code";
+	private static final String STATE_RESEND_AT = "state_resend_at";
+
+	/**
+	 * Created by each update request and dismissed by profileHandler or by a request's failure
+	 * branch; the resend countdown leaves it alone.
 	 */
 	private ProgressDialog mProgressDialog;
 	private OkHttpManager manager;
@@ -71,12 +85,21 @@
 	private String mType;
 	private int userId = 0;
 	/**
-	 * Seconds left on the resend countdown; it is reset to 60 when a code is sent and when the
-	 * timer ends.
-	 */
-	private int num = 60;
-	/**
-	 * Filled only by a successful code-send response; both stay null until then.
+	 * Moment, on the SystemClock.elapsedRealtime() clock, from which a code can be requested
+	 * again; 0 while no wait is pending.
+	 */
+	private long mResendAt = 0;
+	/**
+	 * Shows the wait while the screen is started; null when no countdown is running.
+	 */
+	private CountDownTimer mResendTimer;
+	/**
+	 * True between onStart and onStop, the only time a countdown may run.
+	 */
+	private boolean mStarted = false;
+	/**
+	 * Filled by a successful code-send response, or from the saved state of an earlier instance;
+	 * both stay null until then.
 	 */
 	private String mobile;
 	private String verifyCode;
@@ -114,6 +137,10 @@
 		}
 
 		initData();
+
+		if (savedInstanceState != null) {
+			restoreSendState(savedInstanceState);
+		}
 
 	}
 
@@ -127,6 +154,29 @@
 
             llUniqueCode.setVisibility(View.GONE);
         }
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mStarted = true;
+		continueResendWait();
+	}
+
+	@Override
+	protected void onStop() {
+		// Only the display stops here; mResendAt keeps the wait itself going.
+		mStarted = false;
+		stopResendTimer();
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MOBILE, mobile);
+		outState.putString(STATE_VERIFY_CODE, verifyCode);
+		outState.putLong(STATE_RESEND_AT, mResendAt);
 	}
 
 	@Override
@@ -285,6 +335,15 @@
     }
 
 	/**
+	 * Takes over what an earlier instance of this screen saved; onStart then resumes the wait.
+	 */
+	private void restoreSendState(Bundle state) {
+		mobile = state.getString(STATE_MOBILE);
+		verifyCode = state.getString(STATE_VERIFY_CODE);
+		mResendAt = state.getLong(STATE_RESEND_AT);
+	}
+
+	/**
 	 * 获取验证码
 	 */
 	private void phoneSend() {
@@ -318,7 +377,6 @@
 						userId = data.getInt("id");
 						mobile = data.getString("mobile");
 						verifyCode = data.getString("verify_code");
-						num = 60;
 						showTimes();
 					} else {
 						// On failure the server's message is shown as an error on the phone field,
@@ -331,35 +389,68 @@
 		}
 	}
 
+	/**
+	 * Starts a full resend wait from now. While the screen is stopped only the deadline is set,
+	 * and onStart picks the countdown up from there.
+	 */
 	public void showTimes() {
-		// Runs 60 seconds with one-second ticks; each call starts a new timer, so the button stays
-		// disabled while it runs.
-		CountDownTimer downTimer = new CountDownTimer(60000, 1000) {
+		mResendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+		if (mStarted) {
+			continueResendWait();
+		}
+	}
+
+	/**
+	 * Brings the send button and the countdown in line with mResendAt.
+	 */
+	private void continueResendWait() {
+		// A second code sent during a wait must not leave two timers running.
+		stopResendTimer();
+		if (mResendAt == 0) {
+			return;
+		}
+		long left = mResendAt - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			endResendWait();
+			return;
+		}
+		btnPhoneSend.setBackgroundColor(Color.GRAY);
+		btnPhoneSend.setTextColor(Color.BLACK);
+		btnPhoneSend.setClickable(false);
+		showTimeLeft(left);
+		mResendTimer = new CountDownTimer(left, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
-				// num is decremented before it is shown, so starting from 60 the first tick shows
-				// "59s".
-				num--;
-				btnPhoneSend.setBackgroundColor(Color.GRAY);
-				btnPhoneSend.setTextColor(Color.BLACK);
-				btnPhoneSend.setClickable(false);
-				tvCountDown.setText(num + "s");
+				showTimeLeft(millisUntilFinished);
 			}
 
 			@Override
 			public void onFinish() {
-				// The null check covers a timer that ends before any update request has created
-				// the dialog.
-				if (mProgressDialog != null) {
-					mProgressDialog.dismiss();
-				}
-				num = 60;
-				btnPhoneSend.setBackgroundColor(BindingActivity.this.getResources().getColor(R.color.colorPrimary));
-				btnPhoneSend.setTextColor(Color.WHITE);
-				btnPhoneSend.setClickable(true);
+				endResendWait();
 			}
 		};
-		downTimer.start();
+		mResendTimer.start();
+	}
+
+	private void showTimeLeft(long millis) {
+		// One millisecond is taken off so that a full wait of 60000 starts at "59s".
+		tvCountDown.setText((millis - 1) / 1000 + "s");
+	}
+
+	private void endResendWait() {
+		mResendTimer = null;
+		mResendAt = 0;
+		tvCountDown.setText("");
+		btnPhoneSend.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+		btnPhoneSend.setTextColor(Color.WHITE);
+		btnPhoneSend.setClickable(true);
+	}
+
+	private void stopResendTimer() {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
 	}
 
 }
